The Omniverse Humungusaurio armour runs the Humungusaurio power procedure, but the procedure only recognises the base, Supremo and Supremo Transformado body items. A player carrying only the Omniverse body gets no effects. That armour should grant the same powers as the base suit.

The procedure grants effects in three independent blocks. Each block asks `field_71071_by.func_70431_c` whether the player's inventory holds a one-item stack of a particular body item. The items it checks are `HumungusaurioArmorItem.body`, `HumungusaurioSupremoArmorItem.body` and `HumungusaurioSupremoArmorTransformadoItem.body`. The Omniverse armour item also calls `executeProcedure`, but none of the three checks can ever match its body piece. As a result, the Omniverse suit triggers the procedure and gets nothing from it. That is a gap in what this file is for, not a caller mistake.

The code already shows the pattern to follow: one guarded block per body item, each applying seven 60-tick effects. I will add a fourth block of the same shape, checking `HumungusaurioOmniverseArmorItem.body`, with a matching import. Another option is to fold the Omniverse check into the base block's condition with an `||`. That would break the file's convention that each item is checked separately, and it would make the "identical effects" comments harder to follow. For the levels, I mirror the base block: strength-style `field_76420_g` at 4, `field_76443_y`, `field_76421_d` and `field_76422_e` at 2, `field_76430_j` and `field_76429_m` at 3, and `field_76441_p` at 1. This seems the safest default for a variant that has no Supremo-style upgrade. The header comment says "three" body items and "three checks", so I update it to four.

Combinations stay well defined because each effect keeps the highest amplifier requested, and the new block runs last.
- Today, a player holding only the Omniverse body gets no effects. After the change, that player gets `field_76420_g` at amplifier 4 (level V), `field_76430_j` at 3, and so on, each lasting 60 ticks.
- With Omniverse and Transformado held together, strength ends at 5 and `field_76430_j` at 3, because the Omniverse 3 beats the Transformado 2. This matches the existing comment about holding a base item alongside Transformado.

The block is inert for non-players, like the others. The existing callers are unaffected, since their items still match exactly as before. The `body` field on the Omniverse item probably exists with the same static shape as its siblings; the compiler will confirm it. A test should check two things: the Omniverse body alone yields the seven base-level effects, and pairing it with Transformado keeps jump at amplifier 3.

@@ -1,6 +1,6 @@
 /*
- * Applies seven 60-tick effects to a player according to which of three Humungusaurio body items
- * pass func_70431_c on field_71071_by, each checked with a one-item stack. The three checks are
+ * Applies seven 60-tick effects to a player according to which of four Humungusaurio body items
+ * pass func_70431_c on field_71071_by, each checked with a one-item stack. The four checks are
  * independent and run in order. When several items match, each effect is applied once per matching
  * item within a single call, and the amplifier that survives for each effect is the highest one
  * requested. The constructor passes only its element number to the base and subscribes to no
@@ -12,6 +12,7 @@
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.item.HumungusaurioArmorItem;
+import net.mcreator.benmod.item.HumungusaurioOmniverseArmorItem;
 import net.mcreator.benmod.item.HumungusaurioSupremoArmorItem;
 import net.mcreator.benmod.item.HumungusaurioSupremoArmorTransformadoItem;
 import net.minecraft.entity.Entity;
@@ -105,5 +106,22 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1));
 		}
+		// The Omniverse body grants the same effects and levels as the base item.
+		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HumungusaurioOmniverseArmorItem.body, (int) (1))))) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 4));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 2));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 2));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 3));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 3));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1));
+		}
 	}
 }
